The entry deletion check ends once no entries are left, so it would also pass if deleting one entry wiped its neighbours. We need coverage that marking done and deleting touch only the chosen entry, because losing or changing other entries would hurt users.

The existing deletion check asks for the deletion of `done`, sees "milk" in `entryToDelete`, calls `deleteItem` and waits until `entries(it).isEmpty()` with the field cleared. That wait proves something was removed, but an empty list is also what a deletion that hits too much leaves behind. To tell the two apart, the list has to hold an entry that should survive. The same goes for `toggleDone`: the flag needs to be read on a second row to know it stayed put.

I prefer a separate test with two entries in one group to putting a second entry into the existing one. The wait for an empty list is a useful check in its own right, and a neighbour there would force me to give it up. With two rows, a bare `single()` on the entries no longer works, so I want a small lookup by text beside `entries`. It uses `single` with a predicate, so a missing or duplicated text fails loudly instead of picking some row.

Take "milk" and "bread" in group "G". If `deleteItem` on milk removed every entry of the group, a list holding only milk would end empty and the present wait would be satisfied. With both rows, the new wait wants exactly one entry, so an empty list never matches and it fails. If bread went instead of milk, the size would be right but the lookup of "bread" would throw. For correct behaviour, bread is the one row left and `entryToDelete` is null. Likewise, after `toggleDone` on milk, the state where milk is done must show bread as not done.

I read the neighbour from the very state that shows milk's change, which avoids mixing two snapshots. A wrong change to bread that arrived in a later state could slip past that first check, so I look at its done flag again after the deletion. The milk row passed to the deletion calls comes from the refreshed state, as the copy fetched before the toggle still says not done. I expect both entries to appear as rows of their own, since the helper keeps every header with `isEntry` set.

@@ -120,6 +120,9 @@
     private fun entries(state: GroupsState.Content) =
         state.items.filterIsInstance<GroupList.GroupHeader>().filter { it.isEntry }
 
+    /** The entry row with this text; like group, it throws unless exactly one row matches. */
+    private fun entry(state: GroupsState.Content, text: String) = entries(state).single { it.text == text }
+
     @Test
     fun renameAsksForTheNameThenStoresIt() = runBlocking<Unit> {
         // The group is added through the manager, not the view model, so the state flow must pick
@@ -188,6 +191,25 @@
     }
 
     @Test
+    fun markingAndDeletingAnEntryLeavesItsNeighbourAlone() = runBlocking<Unit> {
+        groups.addGroup("G")
+        val g = group(await { it.groups.size == 1 }, "G")
+        groups.addEntry("e1", g.groupId, "milk", null, null)
+        groups.addEntry("e2", g.groupId, "bread", null, null)
+        vm.toggleDone(entry(await { entries(it).size == 2 }, "milk"))
+        // The neighbour is read from the same state that shows the change.
+        val marked = await { entry(it, "milk").isDone }
+        assertFalse(entry(marked, "bread").isDone)
+
+        val milk = entry(marked, "milk")
+        vm.requestEntryDeletion(milk)
+        assertEquals("milk", await { it.entryToDelete != null }.entryToDelete!!.text)
+        vm.deleteItem(milk)
+        val left = await { entries(it).size == 1 && it.entryToDelete == null }
+        assertFalse(entry(left, "bread").isDone)
+    }
+
+    @Test
     fun theMenuEncryptsAnEntryAndATapShowsItDecrypted() = runBlocking<Unit> {
         groups.addGroup("G")
         val g = group(await { it.groups.size == 1 }, "G")
